Some responses put their video progress reports in the top-level video_progress_url of ad_tracking rather than inside video_tracker. Today those entries are parsed but never reach the video info, so a video ad from such a response fires no progress reports at all. The same happens when video_tracker is present but has an empty progress list. The top-level progress entries should be used whenever video_tracker supplies none. When video_tracker does have its own progress entries, they should keep winning, and image ads should still get no video reports.

In getAdDataBean, video reporting is handled by one condition: `tracking.videoTracker != null && adDataBean.adType == 2`. Inside it, start, end and progress URLs are copied from VideoTrackerDTO into the ad's ApiVideoInfo. The comment there admits that AdTrackingBean.videoProgressUrl, the top-level list bound to the JSON key video_progress_url, is not read. That list is carefully declared with its own DTO and a @SerializedName, so Gson fills it. The SDK then drops it.

So a video ad whose response sends progress reports only at the top level loses them. If video_tracker is missing, nothing video-related is copied. If video_tracker is present but its own video_progress_url is absent or empty, progressList ends up null or empty. The adapter iterates videoInfo.progressList to fire those reports, so in both cases no progress report goes out. ApiVideoInfo initializes progressList to an empty ArrayList.

One thing blocks simply assigning the outer list. progressList is typed as a list of VideoTrackerDTO.VideoProgressUrlDTO. The top-level list holds AdTrackingBean.VideoProgressUrlDTO. The two classes have identical fields, second and url, but they are distinct types, as the comments already point out. I can't change ApiVideoInfo's declared type, because the adapter names the inner type in its loop. I also shouldn't merge the two DTOs, since Gson binding and other callers rely on both as they are. The straightforward route is a small conversion method on AdTrackingBean. It walks the top-level list and builds inner-type entries, copying second and url and skipping null elements that a JSON null would produce. It returns a fresh list and never returns null. It lives on AdTrackingBean because the unqualified name VideoProgressUrlDTO resolves there to the outer class, and the inner one is reachable as VideoTrackerDTO.VideoProgressUrlDTO. That keeps the conversion readable.

I also have to decide precedence. VideoTrackerDTO is the richer, more specific block and is what the code uses today. Whenever it carries a non-empty progress list, it should still win unchanged. The fallback applies only when the tracker's list is null or empty, or there is no tracker at all, and the top-level list is non-null and non-empty. I considered concatenating both lists, but that risks firing duplicate reports when a server fills both. A strict fallback never changes what any response produces today when the tracker has its own progress entries.

The gate on adType == 2 must stay. It is set from video_url earlier in the method, so an image ad with tracking blocks keeps getting no video reports. I restructure the condition so that adType == 2 is the outer check. Inside it, the tracker copy happens only when videoTracker is non-null, and then the fallback check runs. Start and end URLs have no top-level counterpart, so they are still copied only from the tracker. When the tracker is absent they stay at whatever ApiVideoInfo holds by default, exactly as now.

Take a video ad with ad_tracking holding `video_progress_url: [{"second": 5, "url": ["a"]}]` and no video_tracker. Under the present lines, the tracker condition is false and progressList stays the empty default list, so no progress report fires. Under the new lines, the fallback applies and progressList becomes a one-element list with second 5 and url ["a"].

A second case is a video ad with video_tracker carrying one progress entry at second 3, plus the same top-level entry at second 5. Today progressList is the tracker's list with second 3. Afterwards it is identical, because the tracker's list is non-empty and the fallback is skipped.

There are edge cases to note. If the tracker's list is null and the top-level list contains only null elements, the converted result is an empty list rather than null. That is harmless and slightly safer for the adapter's loop. If the top-level list is itself null or empty, nothing is assigned and the tracker's value, possibly null, stays as it is today. Each converted entry shares its url list with the parsed response. That matches how the rest of the method assigns lists by reference, such as imageList and the exposure and click lists.

Several comments need mending because they would become false. The comment inside the video block saying the top-level list is not read goes away. The AdTrackingBean class doc and the outer VideoProgressUrlDTO doc should say the top-level list is now a fallback source. The inner VideoProgressUrlDTO doc should mention that top-level entries are converted into it. The getVideoProgressUrl doc and the VideoTrackerDTO doc stay accurate. The conversion builds an ArrayList, so java.util.ArrayList joins the imports. Gson ignores methods, so adding a public method to this bean doesn't affect parsing.

A test should cover four cases. A video ad with only top-level progress entries must get them converted, with second and url preserved. A video ad with tracker progress entries must keep the tracker's list even when top-level entries exist. An image ad with top-level entries must get no progress list assigned. A top-level list containing a null element must convert without throwing and simply omit that element.

@@ -17,6 +17,7 @@
 import com.evveza.ad.newpartner.api.base.apiRequest.adapter.base.AdDataBean;
 import com.evveza.ad.newpartner.api.base.apiRequest.adapter.base.ApiVideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TokenBiResponseBean {
@@ -160,13 +161,22 @@
             // Video report URLs are copied only for video ads. This relies on adType having been
             // set from video_url above, so that step must stay first; an image ad that has a
             // video_tracker block gets no video reports.
-            if (tracking.videoTracker != null && adDataBean.adType == 2){
+            if (adDataBean.adType == 2){
                 ApiVideoInfo videoInfo = adDataBean.videoInfo;
-                videoInfo.videoStartUrl = tracking.videoTracker.videoStartUrl;
-                videoInfo.videoEndUrl = tracking.videoTracker.videoEndUrl;
-                // These are VideoTrackerDTO's own progress entries;
-                // AdTrackingBean.videoProgressUrl, the top-level list, is not read here.
-                videoInfo.progressList = tracking.videoTracker.videoProgressUrl;
+                AdsBean.AdTrackingBean.VideoTrackerDTO videoTracker = tracking.videoTracker;
+                if (videoTracker != null){
+                    videoInfo.videoStartUrl = videoTracker.videoStartUrl;
+                    videoInfo.videoEndUrl = videoTracker.videoEndUrl;
+                    // VideoTrackerDTO's own progress entries take precedence.
+                    videoInfo.progressList = videoTracker.videoProgressUrl;
+                }
+                // When video_tracker is missing or has no progress entries, the top-level
+                // video_progress_url is converted and used instead.
+                boolean trackerHasProgress = videoTracker != null && videoTracker.videoProgressUrl != null
+                        && !videoTracker.videoProgressUrl.isEmpty();
+                if (!trackerHasProgress && tracking.videoProgressUrl != null && !tracking.videoProgressUrl.isEmpty()){
+                    videoInfo.progressList = tracking.toTrackerProgressList();
+                }
             }
 
         }
@@ -513,14 +523,15 @@
         /**
          * Report URL lists for one ad. The string lists are copied by getAdDataBean; the
          * Object-typed ones accept any JSON shape and are not read there. Video reports sit in
-         * videoTracker, and there is a second progress list directly on this class.
+         * videoTracker, and there is a second progress list directly on this class, which
+         * getAdDataBean uses as a fallback when videoTracker has no progress entries.
          */
         public static class AdTrackingBean {
 
             /**
              * Progress report entry for the top-level video_progress_url: a second value and the
              * URLs paired with it. This is a separate type from VideoTrackerDTO's class of the
-             * same name.
+             * same name; toTrackerProgressList converts these entries into that type.
              */
             public static class VideoProgressUrlDTO {
 
@@ -667,6 +678,28 @@
 
             public void setVideoProgressUrl(List<VideoProgressUrlDTO> videoProgressUrl) {
                 this.videoProgressUrl = videoProgressUrl;
+            }
+
+            /**
+             * Converts the top-level progress entries into VideoTrackerDTO's entry type, so they
+             * can be handed to ApiVideoInfo.progressList. Null entries are skipped; the result is
+             * never null and shares each entry's url list with this bean.
+             */
+            public List<VideoTrackerDTO.VideoProgressUrlDTO> toTrackerProgressList() {
+                List<VideoTrackerDTO.VideoProgressUrlDTO> result = new ArrayList<>();
+                if (videoProgressUrl == null) {
+                    return result;
+                }
+                for (VideoProgressUrlDTO source : videoProgressUrl) {
+                    if (source == null) {
+                        continue;
+                    }
+                    VideoTrackerDTO.VideoProgressUrlDTO entry = new VideoTrackerDTO.VideoProgressUrlDTO();
+                    entry.second = source.second;
+                    entry.url = source.url;
+                    result.add(entry);
+                }
+                return result;
             }
 
             /**
@@ -720,7 +753,8 @@
 
                 /**
                  * Has the same second and url shape as the outer progress entry; this is the type
-                 * whose list getAdDataBean hands to ApiVideoInfo.progressList.
+                 * whose list getAdDataBean hands to ApiVideoInfo.progressList. Top-level entries
+                 * are converted into it when videoTracker supplies none of its own.
                  */
                 public static class VideoProgressUrlDTO {
 
